Every route handed to a navigation app today is a driving route. Three of the four apps are told so in the address they are opened with, and the fourth is given no mode at all. Someone who has to reach a destination on foot or by bicycle gets a car route and must correct it inside the app each time. It should be possible to ask any of the four apps for a driving, walking or cycling route. Code that does not say how the user travels must keep opening exactly the driving routes it opens now.

The four open methods each take a context, a position and an address, and none of them takes anything about how the user travels. The answer is baked into the strings. openAmap ends its URI with t=0, openBaiduMap writes mode=driving, and openTencentMap starts its query with type=drive. openGoogleMap sends only the position after "google.navigation:q=", and an app that gets that scheme without a mode plans a drive. So the choice exists in every app but is made here, once, for everybody.

That matters most for short trips and in city centres, where a car route can follow one-way streets and end at a car park instead of a door. The user can still switch the mode inside the app, but has to do so on every opening. The cause is simply that the mode is a literal inside each URI, so a caller has no way to influence it.

The awkward part is that the four apps do not share a vocabulary. Driving is 0 in one, driving in another and drive in a third, and the remaining one needs no parameter for it. For the two new modes, walking is w, 2, walking and walk, and cycling is b, 3, riding and bike. If I let callers pass raw strings, each caller would have to know all four spellings, and a value meant for one app could be handed to another without any complaint from the compiler. I want one name per mode on the outside and the four spellings kept together on the inside.

An enum nested in MapAppUtils does that. TravelMode has DRIVING, WALKING and CYCLING, and each constant carries what the four apps need for it. The alternative is a switch in each open method, which matches the way each method owns its own URI. But then adding a mode means visiting four switches, and forgetting one leaves an app silently on a default. With constructor arguments, a new constant does not compile until all four values are supplied. The fields are private, which still lets the enclosing class read them and keeps the spellings away from callers.

I leave public transport out on purpose. Three of the apps have a value for it, but the google.navigation scheme that openGoogleMap uses has none, so a transit constant would either lie for that app or force a different kind of URI there. I prefer a set in which every mode works with every open method, and the comment on the enum says that this is the rule. If transit is wanted later, it deserves its own decision about what that one app should do.

Existing callers have to stay as they are. CheckMapFragment calls each of the four methods with the context, a LatLng built from the scheduling's lat and lng, and its addressText, and it expects nothing back. I therefore keep the three-argument methods and have each one pass DRIVING to a new four-argument method of the same name. The URI is built in one place only, in the longer method, so the two forms cannot drift apart. The fragment will not offer walking or cycling by itself; that is a separate choice for the screen.

"Stay as they are" should hold for the exact text of the URI, not just for its meaning. For three apps this comes for free, because the DRIVING values are the literals that stand there now and the parameters keep their order. For openGoogleMap, always writing a mode would add &mode=d to what is sent today. It should mean the same, but I see no reason to alter the string for callers who ask for nothing new. So the value for this app is the whole parameter, empty for DRIVING and &mode=w or &mode=b for the others, while the other three fields hold bare values. That asymmetry is a little odd, so the enum says it in comments.

Take a position of (39.9, 116.4) and the address "Gate 2". Today openAmap sends "amapuri://route/plan/?dlat=39.900000&dlon=116.400000&dname=Gate%202&dev=1&t=0", and there is no way to get anything else. With the new method the three-argument call gives that same string, and a call with TravelMode.WALKING gives the same string ending in t=2. For the same position openGoogleMap sends "google.navigation:q=39.900000,116.400000" today. It still does so for driving, and with CYCLING it sends "google.navigation:q=39.900000,116.400000&mode=b".

The mode values need no encoding. They are fixed lower-case words, letters and digits from the enum, never text from a caller, so they can be joined into the query as they are. The address and the package name do come from outside and keep going through Uri.encode exactly where they do now. The position also keeps its treatment, including dev=1 and coord_type=wgs84, since how the user travels says nothing about which coordinate system the point is in.

A null mode fails with a NullPointerException as soon as the URI is built. I leave that alone instead of quietly reading it as driving, because the shorter method already exists for callers who have no opinion. An older version of one of the apps may not know its cycling value; what it does then is up to the app, and I expect it probably falls back to its usual route screen.

The comments have to follow. The opening comment describes each open method as building a URI from position and address, which is no longer the full picture, so it should mention the two forms and the value for the mode. The class documentation should state that driving is the default. The note about dev=1 belongs with the longer openAmap, where that parameter is now written, and the worked example in openGoogleMap should say that it is the driving result and show a walking one beside it.

A test should capture the intent given to startActivity and compare the whole data string, not only look for a fragment. For each of the four apps I would pin the three-argument call against the present literal, then check that the call with DRIVING yields an equal string, and then check WALKING and CYCLING against full expected strings. That makes twelve app and mode combinations, few enough to write out by hand. Writing them out is worthwhile because a swapped pair of constructor arguments still compiles, as all four are strings.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any of four navigation apps is installed and opens a route to a point in one of
- * them. Each open method builds that app's URI from the position, formatted by coordinate, and the
- * address, passed through label. It then hands the URI to open, which sends a view intent only to
- * that app's package. Installation is checked by asking the package manager for the package's
- * info.
+ * them. Each open method comes in two forms: one for driving and one that takes a TravelMode. The
+ * second builds that app's URI from the position, formatted by coordinate, the address, passed
+ * through label where the app takes a name, and the app's own value for the mode. It then hands the
+ * URI to open, which sends a view intent only to that app's package. Installation is checked by
+ * asking the package manager for the package's info.
  */
 package app.mobile.util;
 
@@ -20,7 +21,8 @@
 /**
  * Finds the navigation apps installed on the device and hands a destination to one of them.
  * Each app is known by its package name and opened through its own URI scheme, with the
- * destination as latitude/longitude and the address as its label.
+ * destination as latitude/longitude and the address as its label. The route is a driving route
+ * unless a {@link TravelMode} is given.
  */
 public abstract class MapAppUtils {
 
@@ -28,6 +30,30 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the user travels to the destination. Only modes that all four apps can be asked for are
+     * listed, so each of them works with every open method.
+     */
+    public enum TravelMode {
+        // "google.navigation:" plans a drive when no mode is given, so driving adds nothing there.
+        DRIVING("", "0", "driving", "drive"),
+        WALKING("&mode=w", "2", "walking", "walk"),
+        CYCLING("&mode=b", "3", "riding", "bike");
+
+        // The whole parameter, or nothing; the other three fields hold bare values.
+        private final String googleParameter;
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String googleParameter, String amapType, String baiduMode, String tencentType) {
+            this.googleParameter = googleParameter;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Checks Google, Amap, Baidu, then Tencent, and stops at the first one found.
@@ -53,28 +79,55 @@
         return isInstalled(context, TENCENT_MAP_PACKAGE);
     }
 
-    /** Turn-by-turn navigation to the position. */
+    /** Turn-by-turn driving navigation to the position. */
     public static void openGoogleMap(Context context, LatLng position, String address) {
-        // A position of (39.9, 116.4) gives "google.navigation:q=39.900000,116.400000".
-        open(context, GOOGLE_MAP_PACKAGE, "google.navigation:q=" + coordinates(position, ","));
+        openGoogleMap(context, position, address, TravelMode.DRIVING);
+    }
+
+    /** Turn-by-turn navigation to the position in the given mode. */
+    public static void openGoogleMap(Context context, LatLng position, String address, TravelMode mode) {
+        // A position of (39.9, 116.4) gives "google.navigation:q=39.900000,116.400000" for driving
+        // and "google.navigation:q=39.900000,116.400000&mode=w" for walking.
+        open(context, GOOGLE_MAP_PACKAGE, "google.navigation:q=" + coordinates(position, ",")
+                + mode.googleParameter);
+    }
+
+    /** Driving route planning to the position. */
+    public static void openAmap(Context context, LatLng position, String address) {
+        openAmap(context, position, address, TravelMode.DRIVING);
     }
 
     /** Route planning to the position; dev=1 says the position is WGS-84 and must be shifted. */
-    public static void openAmap(Context context, LatLng position, String address) {
+    public static void openAmap(Context context, LatLng position, String address, TravelMode mode) {
         open(context, AMAP_PACKAGE, "amapuri://route/plan/?dlat=" + coordinate(position.latitude)
-                + "&dlon=" + coordinate(position.longitude) + "&dname=" + Uri.encode(label(address)) + "&dev=1&t=0");
+                + "&dlon=" + coordinate(position.longitude) + "&dname=" + Uri.encode(label(address))
+                + "&dev=1&t=" + mode.amapType);
     }
 
+    /** Driving route planning to the position. */
     public static void openBaiduMap(Context context, LatLng position, String address) {
+        openBaiduMap(context, position, address, TravelMode.DRIVING);
+    }
+
+    /** Route planning to the position in the given mode. */
+    public static void openBaiduMap(Context context, LatLng position, String address, TravelMode mode) {
         // The destination "latlng:…|name:…" is encoded as one value, so its '|', ',' and any
         // characters of the address reach Baidu escaped; src carries this app's package name.
         open(context, BAIDU_MAP_PACKAGE, "baidumap://map/direction?destination="
                 + Uri.encode("latlng:" + coordinates(position, ",") + "|name:" + label(address))
-                + "&coord_type=wgs84&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + "&coord_type=wgs84&mode=" + mode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName()));
     }
 
+    /** Driving route planning to the position. */
     public static void openTencentMap(Context context, LatLng position, String address) {
-        open(context, TENCENT_MAP_PACKAGE, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(label(address))
+        openTencentMap(context, position, address, TravelMode.DRIVING);
+    }
+
+    /** Route planning to the position in the given mode. */
+    public static void openTencentMap(Context context, LatLng position, String address, TravelMode mode) {
+        open(context, TENCENT_MAP_PACKAGE, "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&to=" + Uri.encode(label(address))
                 + "&tocoord=" + coordinates(position, ",") + "&referer=" + Uri.encode(context.getPackageName()));
     }
 
